When a multi-page report is open, the viewer never says which page is on screen or how many pages there are. The four navigation buttons also look the same on every page, so on the last page "next" and "last" still seem usable but do nothing useful. The same is true of "previous" and "first" on the first page. Users swipe or tap blindly through long reports.

The screen should show the current page and the total, updating as the user swipes or taps. The buttons that cannot move further should appear disabled. Reports with a single page should look as they do today.

Today the navigation row is wired only when `pageCount > 1`. In that case `setupPageButtons` attaches four click listeners that call `pdfView.jumpTo` with the current page plus or minus one, with 0, or with `pageCount`. Nothing else reacts to the page changing. The title is set once in `onCreate` to the report word plus `reportTitle` and never touched again. The `PDFView` builder chain has no page-change callback, so the activity never learns where the user is, whether they swiped or tapped.

Take a five-page report. On the last page, index 4, "next" asks for page 5 and "last" asks for `pageCount`, which is also 5. The library probably clamps both to the last valid page, so nothing visible happens. The buttons still look active, and the title still reads only "Report X". The user has no way to tell that they have reached the end, nor how far through the document they are on any other page.

The natural hook is the builder chain in `onCreate`. The library in use offers `onPageChange` with an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` runs on every page change, including swipes and the jumps made by the buttons. That keeps one code path for all ways of moving. The alternative is to update state inside each of the four click listeners, but that would miss swipes entirely, and `swipeHorizontal(true)` with `pageSnap(true)` makes swiping the main way to move. The listener needs a new import from the library's listener package. Its second parameter would shadow the field `pageCount`, so I name it `totalPages` and keep using the field. The field is the same count that already drives the navigation row.

The work goes in a new private method `updatePageIndicator(int page)`. It rebuilds the title from the same pieces `onCreate` uses and appends the 1-based position and the total. It also enables or disables the buttons. First and previous are off when `page <= 0`. Next and last are off when `page >= pageCount - 1`. A small helper sets `setEnabled` and dims the button with `setAlpha`, because on many button styles a disabled state alone is hard to see. The method returns early when `pageCount <= 1` or when `nextButton` is still null. This keeps single-page, empty and failed-count reports (0 and -1) exactly as they are now: hidden navigation row and the plain title.

Timing matters. `load()` is asynchronous, and `pageCount` and the button fields are assigned right after it in `onCreate`. So the callback should arrive on the UI thread after those assignments. The null check on `nextButton` still covers an early callback. I also call the method once at the end of the multi-page branch of `setupPageButtons`, passing `pdfView.getCurrentPage()`. That way the buttons start in the right state even before the first callback: on a fresh load, first and previous are disabled and the title shows "(1/5)". The doc comment of `setupPageButtons` should say that it now also sets this starting state.

With the five-page example, the new lines give "Report X (1/5)" on load, with first and previous dimmed. After swiping to index 2 the title reads "(3/5)" and all four buttons are active. On index 4 it reads "(5/5)", and next and last are dimmed and disabled. A one-page report never enters the method's body, so its title stays "Report X" and its row stays hidden, as before.

Some things do not change. The share methods still build their subject from `getText(R.string.report) + " " + reportTitle` directly, so email subjects gain no page suffix. The click listeners and their jump targets are untouched. Printing, conversion and the 100-page limit do not depend on the title or the buttons. `reportTitle` can be null for an unknown report type, and the indicator then prints "null" exactly as the existing title line already would.

A test should load a multi-page PDF and check three things. It should check the title suffix and the enabled state of the four buttons on the first page, after a jump to a middle page, and on the last page. It should also confirm that a single-page report keeps the unsuffixed title and the hidden navigation row.

@@ -37,6 +37,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.dalrivio.R;
 import com.dalrivio.taqseedFree.Settings.SettingsPrefs;
@@ -129,8 +130,8 @@
 	}
 
 	/**
-	 * With more than one page, wires the four buttons to PDFView jumps; with 0, 1 or -1 pages the
-	 * whole navigation row is hidden.
+	 * With more than one page, wires the four buttons to PDFView jumps and sets their starting
+	 * state through updatePageIndicator; with 0, 1 or -1 pages the whole navigation row is hidden.
 	 */
 	private void setupPageButtons() {
 		if (pageCount > 1) {
@@ -169,9 +170,35 @@
 					pdfView.jumpTo(0);
 				}
 			});
+			updatePageIndicator(pdfView.getCurrentPage());
 		} else {
 			navigationLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the 1-based page position after the title and enables the navigation buttons only
+	 * where they can move: first and previous are off on the first page, next and last on the
+	 * last one. Does nothing while the navigation row is hidden, that is with fewer than two pages.
+	 */
+	private void updatePageIndicator(int page) {
+		if (pageCount <= 1 || nextButton == null) {
+			return;
+		}
+		setTitle(getText(R.string.report) + " " + reportTitle
+				+ " (" + (page + 1) + "/" + pageCount + ")");
+		boolean atFirst = page <= 0;
+		boolean atLast = page >= pageCount - 1;
+		setButtonEnabled(firstPageButton, !atFirst);
+		setButtonEnabled(previousButton, !atFirst);
+		setButtonEnabled(nextButton, !atLast);
+		setButtonEnabled(lastPageButton, !atLast);
+	}
+
+	private static void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		// Dims a disabled button so the end of the document is visible at a glance.
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	/**
@@ -486,6 +513,14 @@
 						.spacing(10)
 						.pageFitPolicy(FitPolicy.BOTH)
 						.pageSnap(true)
+						// Runs for swipes as well as button jumps, so the indicator always follows
+						// the page on screen.
+						.onPageChange(new OnPageChangeListener() {
+							@Override
+							public void onPageChanged(int page, int totalPages) {
+								updatePageIndicator(page);
+							}
+						})
 						.load();
 
 				// The count drives the navigation buttons and the 100-page limit in
